displayTooltips decides at the start which tooltips get a balloon and builds all of those balloons at once. A tutorial stays open until the user dismisses its balloon, so the screen can change in between. An anchor hidden in the meantime still gets a balloon pointing at it, and one that has become visible is never explained. Each tooltip should be judged and prepared when its turn comes, skipping anchors hidden at that moment without recording them as shown. Nothing further should appear once the screen is destroyed. Order, placement and texts must stay the same.

The present displayTooltips does all its work in one pass. It goes through the tooltips, skips those without a tutorialTextsItem, checks view.visibility once, and builds a balloon for every tooltip that passes. The first balloon is kept in firstBalloon together with its anchor, key and side, and every later one is attached to lastBalloon through one of the relayShowAlign calls. Only after the whole loop does the first balloon get shown.

The cause of the problem is the gap between that check and the moment a later balloon appears. A relayed balloon waits for the previous one to be dismissed, which depends on the user and can take any amount of time. During that wait the visibility result is already fixed in the relay chain. Nothing in the chain looks at the anchor again, so the decision can be wrong by the time it is used.

Take three tooltips with the keys "search", "menu" and "profile", all with texts and all visible at the start. While the "search" balloon is open, the screen sets the "menu" view to GONE. Under the present code "menu" is already relayed from "search", so dismissing "search" asks for the "menu" balloon against a view that is no longer displayed. Under the new code, dismissing "search" takes "menu" from the iterator, finds it is not VISIBLE, moves on in the same loop and shows "profile".

The opposite case is wrong today too. If "menu" is GONE at the start and becomes VISIBLE while "search" is open, the present loop has already passed over it and relays "profile" directly from "search". With the new code the visibility of "menu" is read only after "search" is dismissed, so it gets its balloon in its normal place, and "profile" follows it.

The remedy I choose is to stop preparing the sequence in advance. displayTooltips hands an iterator to a private showNextTooltip, which advances until it finds a tooltip with texts and a visible anchor, builds one balloon, shows it and returns. The balloon's dismiss listener calls showNextTooltip again with the same iterator. The position in the iterator is the only state that has to survive between two balloons, so no list of prepared balloons is needed.

I considered keeping the relay calls and hiding or replacing a balloon when its anchor turns out to be unsuitable. That does not work well, because each relay call receives a finished balloon and a fixed anchor, and the following balloon hangs from that one. Skipping a link in the middle would mean reconnecting the chain from outside. Asking the question at the right time is simpler than correcting an answer that was given too early.

The iterator runs over tooltips.toList() and not over the caller's list. Today the list is read completely before displayTooltips returns, so a caller may change it afterwards without harm. The new walk continues from dismiss callbacks long after the call has returned, and iterating a changed mutable list could then throw a ConcurrentModificationException. The copy keeps that use safe. It copies only the list, so the visibility and the texts of each tooltip are still read at its own turn.

Destroying the screen needs explicit care. A balloon that is bound to a lifecycle is probably dismissed when its owner is destroyed, and with my own dismiss listener that dismissal would try to open the next balloon on a screen that is going away. So showNextTooltip first treats the context as a LifecycleOwner, if it is one, and returns when the current state is DESTROYED. A context that is not a LifecycleOwner gives null there, the comparison is false, and the walk proceeds. The same check means that a displayTooltips call made on an already destroyed screen does nothing, which seems the only sensible result.

The same owner goes into setLifecycleOwner. At present the builder is given its own lifecycleOwner value back, and the configuration chain then ends in a build() whose result is dropped before builder.build() creates the balloon that is really used. Each visible tooltip therefore constructs two balloons. If balloons are to be prepared only when needed, constructing a spare one makes no sense, so the new chain starts from Balloon.Builder(context), sets the owner explicitly and is built once.

Recording stays tied to the button. The click listener calls markTutorialAsShown with viewKey and then dismisses the balloon, and I keep that order, because the dismissal now moves the walk on directly. A tooltip that is skipped for a hidden anchor never gets a click listener, so its key is not recorded by this code. A later round can therefore offer it again, which is right, since the user has not seen it. A balloon that is dismissed in any other way also leads on to the next tooltip, just as a relay does today.

The placement logic becomes simpler as a consequence. Today the side is translated twice, once into relayShowAlign calls for later balloons and once into showAlign calls for the first. Since every balloon is now shown directly, one showBalloon with one when over tooltipPosition is enough. The present final when also has an else branch that shows below the anchor, and it is needed there because firstTooltipPosition starts as null. The relay when has only the four sides and no else, so tooltipPosition itself is probably never null, and I keep that four-way form. The five nullable locals and their non-null assertions are then no longer needed.

Some limits remain, and I leave them alone. The test for an anchor is still view.visibility == View.VISIBLE, so a visible view inside a hidden parent counts as visible, as it does now. An anchor that has been detached from its window is not treated specially either. If the library declines to show a balloon there, no dismissal follows and the walk probably stops at that tooltip. Adding an attachment check could break a caller that starts the tutorial before its views are attached, so that would have to be checked separately.

For callers the signature of displayTooltips is unchanged, and so is the constructor, which the dependency module calls with the preferences helper and the remote config service. If no anchor changes during the tutorial, the user sees the same balloons in the same order, on the same sides and with the same texts. The visible differences are limited to anchors that change visibility while an earlier balloon is open, and to the screen being destroyed. The header comment describes a chain of balloons, so it has to describe the new walk instead.

A test should pin down the two visibility cases above: hiding the second anchor while the first balloon is open must lead to the third tooltip, and revealing it must lead to the second. It should also check that the skipped key is not recorded, and that clearing the caller's list after displayTooltips returns does not disturb the remaining tooltips. Finally, moving the owner to DESTROYED while a balloon is open must leave no further balloon showing. These cases need real views and balloons, so an instrumented test is probably the right place for them.

@@ -2,8 +2,9 @@
  * Decides which tutorial tooltips still need showing, then shows them one after another as
  * balloons. mapTooltips drops tooltips whose keys are in a comma-separated preference value and
  * fills in their texts from the active entries of a remote-config JSON document. displayTooltips
- * then chains one balloon for each visible tooltip that has texts, so each balloon appears after
- * the previous one is dismissed. Pressing a balloon's button calls markTutorialAsShown, which
+ * then walks through the tooltips that have texts. It builds a balloon only when the tooltip's turn
+ * comes, which is after the previous balloon is dismissed, and it passes over a tooltip whose
+ * anchor is hidden at that moment. Pressing a balloon's button calls markTutorialAsShown, which
  * appends the key to that same preference value, so later mapTooltips calls filter it out.
  */
 package com.app.turunsanomat.datasource.remote
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.app.turunsanomat.R
 import com.app.turunsanomat.common.util.PreferencesHelper
 import com.app.turunsanomat.common.util.TutorialTooltip
@@ -104,23 +107,31 @@
     }
 
     override fun displayTooltips(context: Context, tooltips: List<TutorialTooltip>) {
-        // The first balloon is the only one shown directly, and its anchor, key and side are kept
-        // for that call. lastBalloon is the tail of the relay chain that later balloons are
-        // appended to.
-        var firstBalloon: Balloon? = null
-        var lastBalloon: Balloon? = null
-        var firstViewKey: String? = null
-        var firstView: View? = null
-        var firstTooltipPosition: TutorialTooltip.TooltipPosition? = null
-
-        tooltips.forEach { tooltipInfo ->
+        // The walk continues from dismiss callbacks after this call has returned, so it runs over
+        // its own copy of the list, which the caller cannot change underneath it.
+        showNextTooltip(context, tooltips.toList().iterator())
+    }
+
+    // Shows the next tooltip in pending that has texts and a visible anchor. Dismissing its balloon
+    // calls this function again with the same iterator, so every tooltip is judged by the state of
+    // the screen at its own turn. When pending runs out, nothing more is shown.
+    private fun showNextTooltip(context: Context, pending: Iterator<TutorialTooltip>) {
+        // Destroying the screen can dismiss the open balloon as well, and that dismissal must not
+        // open another balloon on a screen that is going away.
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        while (pending.hasNext()) {
+            val tooltipInfo = pending.next()
             val view = tooltipInfo.view
-            val tutorialTextsItem = tooltipInfo.tutorialTextsItem ?: return@forEach
+            val tutorialTextsItem = tooltipInfo.tutorialTextsItem ?: continue
             val viewKey = tooltipInfo.key
-            // Hidden anchors get no balloon, so they neither start the chain nor join it.
+            // An anchor that is hidden now gets no balloon, and the loop goes on to the next
+            // tooltip. The skipped key is not recorded as shown, so the tutorial can be offered
+            // again later.
             if (view.visibility == View.VISIBLE) {
-                val builder = Balloon.Builder(context)
-                builder.setLayout(R.layout.layout_tooltip)
+                val balloon = Balloon.Builder(context)
+                    .setLayout(R.layout.layout_tooltip)
                     .setWidth(BalloonSizeSpec.WRAP)
                     .setHeight(BalloonSizeSpec.WRAP)
                     .setArrowPosition(tooltipInfo.arrowPosition)
@@ -130,17 +141,20 @@
                     .setCornerRadius(0f)
                     .setBackgroundColorResource(R.color.colorScooter)
                     .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                    .setLifecycleOwner(builder.lifecycleOwner)
+                    .setLifecycleOwner(lifecycleOwner)
+                    // Any dismissal moves on, whether or not it came from the button.
+                    .setOnBalloonDismissListener {
+                        showNextTooltip(context, pending)
+                    }
                     .build()
 
-                val balloon = builder.build()
                 val contentView = balloon.getContentView()
 
                 contentView.findViewById<TextView>(R.id.title).text = tutorialTextsItem.name
                 contentView.findViewById<TextView>(R.id.description).text =
                     tutorialTextsItem.description
-                // The tutorial is recorded before the dismiss call, and that dismissal is what
-                // lets the next relayed balloon appear.
+                // The tutorial is recorded before the dismiss call, because that dismissal is what
+                // moves on to the next tooltip.
                 contentView.findViewById<TextView>(R.id.button).setOnClickListener {
                     markTutorialAsShown(viewKey)
                     balloon.dismiss()
@@ -154,65 +168,32 @@
                     }
                 }
 
-                if (firstBalloon == null) {
-                    firstBalloon = balloon
-                    firstView = tooltipInfo.view
-                    firstViewKey = viewKey
-                    firstTooltipPosition = tooltipInfo.tooltipPosition
-                }
-
-                // The first balloon also starts the chain. Each later balloon is relayed from the
-                // current tail, is shown against its own anchor and side once the tail is
-                // dismissed, and becomes the new tail.
-                if (lastBalloon == null) {
-                    lastBalloon = balloon
-                } else {
-                    when (tooltipInfo.tooltipPosition) {
-                        TutorialTooltip.TooltipPosition.TOP -> {
-                            lastBalloon = lastBalloon?.relayShowAlignTop(balloon, view)
-                        }
-
-                        TutorialTooltip.TooltipPosition.BOTTOM -> {
-                            lastBalloon = lastBalloon?.relayShowAlignBottom(balloon, view)
-                        }
-
-                        TutorialTooltip.TooltipPosition.RIGHT -> {
-                            lastBalloon = lastBalloon?.relayShowAlignRight(balloon, view)
-                        }
-
-                        TutorialTooltip.TooltipPosition.LEFT -> {
-                            lastBalloon = lastBalloon?.relayShowAlignLeft(balloon, view)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Start showing tooltips
-        if (firstBalloon != null && firstView != null && firstViewKey != null) {
-            // Only the first balloon is shown explicitly, and the rest follow through the relay
-            // chain. A null position falls back to showing below the anchor. The captured vars
-            // cannot be smart-cast, hence the non-null assertions after the check above.
-            when (firstTooltipPosition) {
-                TutorialTooltip.TooltipPosition.TOP -> {
-                    firstBalloon!!.showAlignTop(firstView!!)
-                }
-
-                TutorialTooltip.TooltipPosition.BOTTOM -> {
-                    firstBalloon!!.showAlignBottom(firstView!!)
-                }
-
-                TutorialTooltip.TooltipPosition.RIGHT -> {
-                    firstBalloon!!.showAlignRight(firstView!!)
-                }
-
-                TutorialTooltip.TooltipPosition.LEFT -> {
-                    firstBalloon!!.showAlignLeft(firstView!!)
-                }
-
-                else -> {
-                    firstBalloon!!.showAlignBottom(firstView!!)
-                }
+                // Only one balloon of the walk is open at a time. The loop stops here, and the
+                // dismiss listener above resumes it from the same position in pending.
+                showBalloon(balloon, tooltipInfo)
+                return
+            }
+        }
+    }
+
+    // Shows the balloon on the side of the anchor that the tooltip asks for.
+    private fun showBalloon(balloon: Balloon, tooltipInfo: TutorialTooltip) {
+        val view = tooltipInfo.view
+        when (tooltipInfo.tooltipPosition) {
+            TutorialTooltip.TooltipPosition.TOP -> {
+                balloon.showAlignTop(view)
+            }
+
+            TutorialTooltip.TooltipPosition.BOTTOM -> {
+                balloon.showAlignBottom(view)
+            }
+
+            TutorialTooltip.TooltipPosition.RIGHT -> {
+                balloon.showAlignRight(view)
+            }
+
+            TutorialTooltip.TooltipPosition.LEFT -> {
+                balloon.showAlignLeft(view)
             }
         }
     }
